Deleting a tracker misbehaves when anything happens between confirming and the server's reply. OK and Done stay live, so a second tap sends a second delete request. If the user cancels the dialog meanwhile, a successful reply is ignored: the deleted tracker's settings stay open, its push registration remains and the tracker list is not reloaded. If the app is in the background by then, closing the settings can crash. A confirmed deletion should be sent once per dialog and always carried through, including its success message, while a failed one should leave the dialog ready for another try.

The weak point in this dialog is the time between sending the delete request and receiving the reply. The OK listener and the Done action each call validatePassword and then deleteTracker, and nothing records that a request is already pending. On the reply side, onResponse begins with an isAdded check that returns before the response is even examined. Both choices are harmless when the reply is instant and the user does nothing, but a network call gives the user plenty of time to act.

The first consequence is the duplicate request. With the correct password in the field, two quick taps on OK pass validatePassword twice and enqueue two deletions for the same trackerId. The first one probably succeeds, and the second asks the server to delete something that no longer exists. If the second reply arrives while the dialog is still added, the user sees an error for an operation that worked. Pressing Done and then OK has the same effect.

The second consequence is worse, because it leaves the app inconsistent with the server. Suppose the user confirms, then taps Cancel, and then a reply with code 200 and isok true arrives. Cancel has removed the dialog, so isAdded is false and onResponse returns at once. The settings fragment stays open for a deleted tracker, unregisterFCMOneDevice is never called, and loadTrackersInformation never runs. The isAdded check was meant to protect the resources and activity lookups, but it also discards the outcome.

The third consequence concerns the background. If the activity has saved its state when the reply arrives, the dialog is still added, so the success branch runs and calls commit() on the removal of the settings fragment. FragmentManager throws IllegalStateException for a plain commit() after the state has been saved. That happens before the push registration is dropped, so the app crashes and the rest of the cleanup is lost as well.

For the duplicates I want one guarded entry point that both listeners use. requestDeletion returns immediately while deleteInProgress is true, and otherwise performs the same password check and deletion as today. I check the flag before validatePassword, so changing the text during a pending request does not produce a wrong-password toast for a deletion that is already under way. I also disable the OK button, which shows the user that the tap was accepted. The flag is still needed, because disabling the button does not stop the Done action.

For the lost outcome, one alternative is to block Cancel until the reply arrives. That would trap the user behind a slow connection, and it would not help when the dialog disappears for some other reason. Cancelling the Retrofit call is no better, because the server may already have carried out the deletion. The reliable approach is to make the success branch independent of whether the dialog is still attached.

So deleteTracker takes hold of what the success branch needs before it sends anything: the host activity through requireActivity(), and the settings fragment through the tag lookup that closeThisFragment already uses. The lookup moves into findTrackerSettings, so both callers share it. There is a useful side effect. If the settings fragment is missing, the NullPointerException now comes before the request and not after the server has already deleted the tracker.

Capturing the settings fragment also matters for correctness once replies are handled late. After cancelling, the user could leave these settings and open those of another tracker, probably under the same tag. A lookup by tag at reply time would then close the wrong screen. With the captured instance, trackerSettings.isAdded tells me whether that particular fragment is still there. If it is not, I leave the screen and the bottom navigation alone and do only the remaining cleanup.

For the saved-state crash I use commitAllowingStateLoss() on that removal. What can be lost is the removal itself, if the process is killed in the background and the activity is later restored from the saved state. In that rare case the old settings reappear, which is a smaller problem than a crash that also skips the push cleanup. Waiting until the activity resumes would avoid even that, but it needs a pending outcome to be stored somewhere, and I do not think it is worth that here.

The host activity can also be destroyed while the request is pending, for example by a rotation. Dropping the push registration needs only the application context, so it still happens, and the success toast uses that context too. I skip loadTrackersInformation when isDestroyed is true, since reloading a dead screen serves nobody. A settings fragment restored in the new activity is not closed by this. The recreated activity probably loads its trackers itself, but that still has to be checked. Holding the old activity until the call ends is acceptable, because the callback already holds the dialog.

The unsuccessful outcomes need the opposite treatment. A 200 with isok false, or a non-2xx reply, now clears the flag and enables OK again before the error is shown, so the user can retry without reopening the dialog. onFailure does the same. Both still stay silent when the dialog is no longer added: the user has walked away and nothing was confirmed, so there is nothing to clean up. That matches the present behaviour for those cases.

Here are the two main examples side by side. For the double tap, the present lines call enqueue twice; under the new lines the second tap finds deleteInProgress true, or a disabled button, and enqueue is called once. For confirm, Cancel, then 200 with isok true, the present lines do nothing. The new lines remove the settings fragment, set bttm_nav to visible, unregister trackerId, reload the trackers and show the tracker_deleted toast.

The flag belongs to one dialog instance, so someone who cancels and reopens the dialog during a pending request can still send another. TrackerSettingsFragment creates a new DialogDeleteTrackerFragment() each time it adds one, and that call keeps working because the constructor does not change. When the first reply succeeds, the settings fragment goes and takes the new dialog with it. A later error reply for the second request then finds its dialog detached and stays quiet.

Tests should pin down the number of calls and the cleanup, not the layout. With a fake ApiInterface, OK followed by Done should give exactly one deleteTracker call, and a second attempt should be possible after a reply with isok false and after a transport failure. A successful reply after Cancel should remove the settings fragment and reload the trackers. A successful reply after the activity has been stopped should not throw. I would also check loadTrackersInformation in that stopped state, since it now runs there and may make fragment transactions of its own.

@@ -1,11 +1,13 @@
 /*
  * Shows a password prompt and, once the typed text matches the stored password, asks the server to
  * delete the currently selected tracker. The OK button and the keyboard Done action both run
- * validatePassword and then deleteTracker. Cancel only removes this dialog from the child fragment
- * manager of the fragment tagged trackerSettingsFullScreen. The request runs asynchronously
- * through Retrofit. On success the callback removes the whole settings fragment, shows the bottom
- * navigation again, drops the tracker's push registration and asks HomeActivity to reload its
- * trackers; any other outcome shows an error.
+ * validatePassword and then deleteTracker, unless a deletion is already in progress. Cancel only
+ * removes this dialog from the child fragment manager of the fragment tagged
+ * trackerSettingsFullScreen; it does not recall a request that was already sent. The request runs
+ * asynchronously through Retrofit. On success the callback removes the whole settings fragment,
+ * shows the bottom navigation again, drops the tracker's push registration and asks HomeActivity
+ * to reload its trackers, even if this dialog was closed in the meantime. Any other outcome shows
+ * an error while the dialog is still open, and lets the user try again.
  */
 package com.weldalia.mykispot.fragments.popups
 
@@ -47,6 +49,12 @@
      */
     private lateinit var preferences : MyPreferences
 
+    /**
+     * True from the moment the delete request is sent until the server refuses it or the call
+     * fails. It stays true after a success, because the dialog is about to disappear.
+     */
+    private var deleteInProgress = false
+
     companion object
     {
         const val DELETE_TRACKER_FRAGMENT_TAG = "deleteTrackerFragment"
@@ -69,9 +77,7 @@
         requireView().findViewById<Button>(R.id.buttonOkDeleteTracker).setOnClickListener(object : View.OnClickListener
         {
             override fun onClick(view: View ) {
-
-                if(validatePassword())
-                    deleteTracker()
+                requestDeletion()
             }
         })
 
@@ -90,8 +96,7 @@
                 // handling still runs after the check.
                 if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    if(validatePassword())
-                        deleteTracker()
+                    requestDeletion()
                 }
                 return false
             }
@@ -125,16 +130,46 @@
     }
 
     /**
-     * The dialog lives in the child fragment manager of the fragment tagged
-     * trackerSettingsFullScreen; if that fragment is not found, requireNonNull throws
-     * NullPointerException.
+     * Entry point shared by the OK button and the Done action. It is ignored while a request is
+     * pending, so confirming twice does not send the deletion twice.
+     */
+    private fun requestDeletion()
+    {
+        if(deleteInProgress)
+            return
+
+        if(validatePassword())
+            deleteTracker()
+    }
+
+    /**
+     * Records whether a request is pending and enables or disables the OK button to match. The
+     * Done action cannot be disabled this way, so requestDeletion checks the flag as well.
+     */
+    private fun markDeleteInProgress(inProgress: Boolean)
+    {
+        deleteInProgress = inProgress
+
+        view?.findViewById<Button>(R.id.buttonOkDeleteTracker)?.isEnabled = !inProgress
+    }
+
+    /**
+     * Looks up the fragment tagged trackerSettingsFullScreen; if it is not found, requireNonNull
+     * throws NullPointerException.
+     */
+    private fun findTrackerSettings(): Fragment
+    {
+        val fragmentManager = this.activity?.supportFragmentManager
+
+        return Objects.requireNonNull(fragmentManager?.findFragmentByTag("trackerSettingsFullScreen"))!!
+    }
+
+    /**
+     * The dialog lives in the child fragment manager of the tracker settings fragment.
      */
     private fun closeThisFragment()
     {
-        val fragmentManager = this.activity?.supportFragmentManager
-        val trackerSettings = Objects.requireNonNull(fragmentManager?.findFragmentByTag("trackerSettingsFullScreen"))!!
-
-        trackerSettings.childFragmentManager.beginTransaction().remove(this).commit()
+        findTrackerSettings().childFragmentManager.beginTransaction().remove(this).commit()
     }
 
     private fun deleteTracker()
@@ -143,15 +178,21 @@
         // selection changes while the call is in flight.
         var trackerId = TrackerInformationHandler.selectedTracker.id
 
+        // Also captured before the request: once the dialog is closed it can no longer reach its
+        // activity, and by then the tag may belong to the settings of another tracker.
+        val hostActivity = requireActivity()
+        val trackerSettings = findTrackerSettings()
+
+        markDeleteInProgress(true)
+
         var apiService = RetrofitInstance.getRetrofitInstance().create(ApiInterface::class.java)
 
         apiService.deleteTracker(Token.getAuthorization(), trackerId).enqueue(object : Callback<JsonObject>
         {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>)
             {
-                // The reply may arrive after the dialog was removed; without this guard, the
-                // resources and activity lookups below would fail on a detached fragment.
-                if (!isAdded) return
+                // The reply may arrive after the dialog was removed. A confirmed deletion must be
+                // carried through even then, so only the error branch depends on isAdded.
                 var responseBody = response.body()
 
                 var response_code = response.code()
@@ -162,30 +203,36 @@
                 // branch.
                 var request_ok = (response_code == 200 && response_isok == true)
 
+                // Stays usable after the dialog, or even the activity, is gone.
+                val applicationContext = hostActivity.applicationContext
+
                 if(request_ok)
                 {
-                    val fragmentManager = this@DialogDeleteTrackerFragment.activity?.supportFragmentManager
-                    val trackerSettings = Objects.requireNonNull(fragmentManager?.findFragmentByTag("trackerSettingsFullScreen"))!!
-                    // Removing the parent settings fragment also takes this dialog with it,
-                    // because the dialog sits in that fragment's child manager.
-                    fragmentManager?.beginTransaction()?.remove(trackerSettings)?.commit()
-
-                    activity?.findViewById<BottomNavigationView>(R.id.bttm_nav)?.visibility = View.VISIBLE
-
-                    activity?.applicationContext?.let { NotificationsHandler.unregisterFCMOneDevice(it, trackerId) }
+                    // If the user has already left these settings, the screen is not touched.
+                    if(trackerSettings.isAdded)
+                    {
+                        // Removing the parent settings fragment also takes this dialog with it,
+                        // because the dialog sits in that fragment's child manager. The app may be
+                        // in the background by now, where a plain commit() would throw.
+                        hostActivity.supportFragmentManager.beginTransaction().remove(trackerSettings).commitAllowingStateLoss()
+
+                        hostActivity.findViewById<BottomNavigationView>(R.id.bttm_nav)?.visibility = View.VISIBLE
+                    }
+
+                    NotificationsHandler.unregisterFCMOneDevice(applicationContext, trackerId)
 
                     // Throws if the host activity is not a HomeActivity.
-                    (activity as HomeActivity).loadTrackersInformation()
-
-                    Toast.makeText(context, resources.getString(R.string.tracker_deleted), Toast.LENGTH_SHORT).show()
+                    if(!hostActivity.isDestroyed)
+                        (hostActivity as HomeActivity).loadTrackersInformation()
+
+                    Toast.makeText(applicationContext, hostActivity.resources.getString(R.string.tracker_deleted), Toast.LENGTH_SHORT).show()
                 }
-                else
+                else if(isAdded)
                 {
-                    // The error is reported only while an application context is reachable.
-                    var applicationContext = activity?.applicationContext
-
-                    if(applicationContext != null)
-                        Utils.handleErrorOnRequest(applicationContext, response, resources)
+                    // The server did not confirm the deletion, so the user may try again.
+                    markDeleteInProgress(false)
+
+                    Utils.handleErrorOnRequest(applicationContext, response, resources)
                 }
             }
 
@@ -193,6 +240,8 @@
             override fun onFailure(call: Call<JsonObject>, t: Throwable)
             {
                 if (!isAdded) return
+                markDeleteInProgress(false)
+
                 Toast.makeText(context, resources.getString(R.string.problem_sending_command), Toast.LENGTH_SHORT).show()
             }
         })
